The swipe steps sent to listeners do not match how far the fingers really travel. A fast swipe that covers several trigger distances in one move event sends only one step, and the extra travel is lost because the anchor jumps to the finger. Also, if a second finger touches during a one-finger gesture and the first finger then lifts, the gesture starts reading the other finger and sends a false step for the jump. Seeking, brightness, volume, speed and zoom should step once for every trigger distance the tracked finger or pinch actually moves.

Today `onTouchEvent` compares the current position with `lastX`, `lastY` or `lastSpan`. Once the difference reaches `triggerDistance`, it calls `step` exactly once and sets the anchor to the current position. Any travel beyond the first trigger distance is discarded. With a 40 px trigger, a finger that goes down at x = 100 and arrives at x = 230 in the next move event gives dx = 130. That switches the mode to SEEK and sends a single UP step, then `lastX` becomes 230. Three trigger distances of travel produce one step, and the remaining 10 px is also gone. On a slow swipe the loss is small. On a quick flick, which is exactly when the user wants a big seek or volume change, most of the motion vanishes. Zoom has the same problem, because `lastSpan` is set to the new span after one step.

The second cause of mismatch is the single-finger path. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0. `ACTION_POINTER_UP` is not handled at all. Suppose finger A is seeking at x = 300 and finger B touches at x = 50. The mode is already SEEK, so no zoom starts, and index 0 stays A. When A lifts, B becomes index 0. The next move reads x = 50 against `lastX` = 300. That is a dx of −250, so a DOWN step goes out for a jump the user never made. Zoom has a milder form of this: `span` always measures indices 0 and 1. When one of three fingers lifts, or a finger is added back, the measured pair changes and `lastSpan` no longer fits.

I want every full trigger distance to become one step, with the remainder kept. For that, the anchor has to move by whole multiples of `triggerDistance` in the swipe's direction instead of snapping to the finger. A small `stepsFor` helper gives the whole number of trigger distances in a delta. An overload `step(direction, count)` calls the existing `step` that many times. The listener interface therefore stays the same: listeners still get one `onGesture` call per step, with the same mode and direction they get today. Under the new rule, the flick above sends three UP steps and leaves `lastX` at 220. A later move to x = 260 gives dx = 40 and sends a fourth step. Today the same move would give dx = 30 from the snapped anchor and send nothing.

I prefer this to sending one step with a size attached. A size would need a new field or parameter in `GestureCallback`, and the seek bar, volume and brightness code all assume one unit per call. One of them clamps `progress ± 1`, and another passes a single raise or lower to `adjustStreamVolume`. Repeating the call keeps all of them correct without touching them.

Because `stepsFor` divides by `triggerDistance`, a zero dimen would make the division infinite. The cast would then give `Integer.MAX_VALUE` and the loop would effectively never end. Today a zero distance just means a step on every move. I clamp the distance to at least one pixel in the constructor and fix the comment there to say so. With the distance at least 1, `stepsFor(d) > 0` holds exactly when `Math.abs(d) >= triggerDistance`, so the mode choice and the thresholds stay as they are.

For finger changes, I track the finger by pointer id. `ACTION_DOWN` stores `event.getPointerId(0)` in a new `activePointerId` field. The move path looks up that id with `findPointerIndex` and falls back to index 0 if the id is missing, so a lost id cannot throw. On `ACTION_POINTER_UP` outside zoom, if the lifting pointer is the tracked one, I switch to the other of the first two indices. I also set `lastX` and `lastY` to that finger's position, so the handover produces no step. In the example above, B is adopted at x = 50 and nothing is sent until B itself moves a trigger distance. The partial travel of A is dropped at that moment. That is intended, because it belonged to a finger that is gone. `ACTION_UP` and `ACTION_CANCEL` reset the id.

In zoom, `ACTION_POINTER_UP` sets `lastSpan` to −1 to mean "measure again". On the next move with two or more pointers, the span is taken as the new anchor and no step is sent. When a finger is added while already zooming, I set `lastSpan` at that `ACTION_POINTER_DOWN`. That event and later moves order their pointers the same way, so indices 0 and 1 give a consistent pair. When zoom falls to one finger, nothing steps until a second finger returns, just like today, and lifting the last finger still sends NONE.

Other details stay as they are. The mode still begins as NONE on `ACTION_DOWN`. The first threshold crossing still chooses SEEK, BRIGHT, SPEED or VOLUME from the down position. Direction signs are unchanged: UP is rightward for seek, upward for the vertical modes and spreading for zoom. The return value is still whether a mode is active. The Javadoc currently says each trigger distance sends one step. I reword it to describe the several-steps-per-move case, the carried remainder and the finger handover.

A large jump in a single event now produces many listener calls in a row. That is the point of the change, and each call is as cheap as it is today. A real run-away is impossible because a move delta in pixels is bounded by the screen, and the distance is at least one pixel.

Tests should use a known trigger distance and check a few cases. A move of 3.25 trigger distances in SEEK should give three UP callbacks. A further 0.75 should give one more. A vertical move on the right third should give VOLUME steps with the count set by the distance. With two fingers in SEEK, lifting the first finger should produce no callback, and a move of one trigger distance by the second finger should give exactly one step. In zoom, lifting one of three fingers followed by a move should give no step from the changed pair. Finally, a zero dimen should not hang.

@@ -10,6 +10,7 @@
   private GestureMode currentMode;
   private SwipeDirection swipeDirection;
   private float lastX, lastY, lastSpan;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public enum GestureMode{
     NONE, BRIGHT, VOLUME, SEEK, ZOOM, SPEED
@@ -22,8 +23,9 @@
   public GestureController() {
     currentMode = GestureMode.NONE;
     swipeDirection = SwipeDirection.NONE;
-    // Twice the dimen value, in pixels. For example, a 20 px dimen gives a 40 px trigger distance.
-    triggerDistance = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.gesture_trigger_distance) * 2;
+    // Twice the dimen value, in pixels, but at least one pixel so that steps can be counted.
+    // For example, a 20 px dimen gives a 40 px trigger distance.
+    triggerDistance = Math.max(1, MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.gesture_trigger_distance) * 2);
   }
 
   public GestureCallback listener;
@@ -32,13 +34,16 @@
    * Reads the swipes of one touch sequence on a view of the given width. One finger moving
    * sideways seeks (UP is forward); moving up or down sets brightness on the left third, speed in
    * the middle and volume on the right third (UP is the finger going up). Two fingers zoom (UP is
-   * spreading). Each trigger distance moved sends one step; lifting the fingers sends NONE.
-   * Returns true while a gesture is going on.
+   * spreading). Every full trigger distance moved sends one step, so a fast swipe sends several
+   * steps at once and the rest carries over to the next move. If the tracked finger lifts while
+   * another stays down, the gesture follows the remaining finger without sending a step for the
+   * jump. Lifting all fingers sends NONE. Returns true while a gesture is going on.
    */
   public boolean onTouchEvent(MotionEvent event, int width) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         currentMode = GestureMode.NONE;
+        activePointerId = event.getPointerId(0);
         lastX = event.getX();
         lastY = event.getY();
         break;
@@ -46,18 +51,41 @@
         if (currentMode == GestureMode.NONE && event.getPointerCount() == 2) {
           currentMode = GestureMode.ZOOM;
           lastSpan = span(event);
+        } else if (currentMode == GestureMode.ZOOM) {
+          lastSpan = span(event);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (currentMode == GestureMode.ZOOM) {
+          // The pair of fingers measured changes; measure again on the next move.
+          lastSpan = -1f;
+        } else if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          lastX = event.getX(newIndex);
+          lastY = event.getY(newIndex);
         }
         break;
       case MotionEvent.ACTION_MOVE:
         if (currentMode == GestureMode.ZOOM) {
-          if (event.getPointerCount() >= 2 && Math.abs(span(event) - lastSpan) >= triggerDistance) {
-            step(span(event) > lastSpan ? SwipeDirection.UP : SwipeDirection.DOWN);
-            lastSpan = span(event);
+          if (event.getPointerCount() >= 2) {
+            float currentSpan = span(event);
+            if (lastSpan < 0) {
+              lastSpan = currentSpan;
+            } else {
+              int steps = stepsFor(currentSpan - lastSpan);
+              if (steps > 0) {
+                boolean spreading = currentSpan > lastSpan;
+                lastSpan += (spreading ? steps : -steps) * triggerDistance;
+                step(spreading ? SwipeDirection.UP : SwipeDirection.DOWN, steps);
+              }
+            }
           }
           break;
         }
-        float dx = event.getX() - lastX;
-        float dy = event.getY() - lastY;
+        int index = activeIndex(event);
+        float dx = event.getX(index) - lastX;
+        float dy = event.getY(index) - lastY;
         if (currentMode == GestureMode.NONE) {
           if (Math.abs(dx) >= triggerDistance && Math.abs(dx) > Math.abs(dy)) {
             currentMode = GestureMode.SEEK;
@@ -65,16 +93,19 @@
             currentMode = lastX < width / 3f ? GestureMode.BRIGHT : (lastX > width * 2 / 3f ? GestureMode.VOLUME : GestureMode.SPEED);
           }
         }
-        if (currentMode == GestureMode.SEEK && Math.abs(dx) >= triggerDistance) {
-          lastX = event.getX();
-          step(dx > 0 ? SwipeDirection.UP : SwipeDirection.DOWN);
-        } else if (currentMode != GestureMode.SEEK && currentMode != GestureMode.NONE && Math.abs(dy) >= triggerDistance) {
-          lastY = event.getY();
-          step(dy < 0 ? SwipeDirection.UP : SwipeDirection.DOWN);
+        if (currentMode == GestureMode.SEEK && stepsFor(dx) > 0) {
+          int steps = stepsFor(dx);
+          lastX += (dx > 0 ? steps : -steps) * triggerDistance;
+          step(dx > 0 ? SwipeDirection.UP : SwipeDirection.DOWN, steps);
+        } else if (currentMode != GestureMode.SEEK && currentMode != GestureMode.NONE && stepsFor(dy) > 0) {
+          int steps = stepsFor(dy);
+          lastY += (dy > 0 ? steps : -steps) * triggerDistance;
+          step(dy < 0 ? SwipeDirection.UP : SwipeDirection.DOWN, steps);
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (currentMode != GestureMode.NONE) {
           currentMode = GestureMode.NONE;
           step(SwipeDirection.NONE);
@@ -91,6 +122,21 @@
     }
   }
 
+  private void step(SwipeDirection direction, int count) {
+    for (int i = 0; i < count; i++) {
+      step(direction);
+    }
+  }
+
+  private int stepsFor(float distance) {
+    return (int) (Math.abs(distance) / triggerDistance);
+  }
+
+  private int activeIndex(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
+
   private static float span(MotionEvent event) {
     return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
   }
